In the labels editor, typing a label that the field already has still counts as an edit. The set of labels stays the same, yet the parent is told about an incomplete edit, and pressing Done then commits labels that nobody changed.

Please report an edit only when the set of labels really differs from what the parent already knows. Adding a label, removing one, or undoing an earlier change must still be reported, and Done and Enter must still commit as they do now. An edit should mean that the user changed something.

The value-changed listener in `bindEditor` receives the current tokens, puts their texts into a `LinkedHashSet` and passes that set to `parent.onIncompleteEdit` inside an `EditRequest`. It does this on every notification and never asks whether the set differs from the previous one. The collapsing of duplicates is deliberate, because the comment there gives [a, b, a] becoming {a, b} as its example. That same example exposes the gap: the token list has changed, the label set has not, and an edit goes out anyway.

Take a field that loads a and b. The user types a again, so the listener gets [a, b, a]. Under the present lines the parent receives an UPDATE edit holding {a, b}, which is exactly what was loaded. Under the new lines the listener computes {a, b}, finds it equal to the known set {a, b}, and calls nothing. If the user types c instead, the tokens are [a, b, c], the set {a, b, c} differs from {a, b}, and the parent gets the same edit as it does today.

The done key makes this case easy to reach. The editor action listener calls `commitPendingText()` and then `parent.onCommitEdit()`, so a repeated word that is still pending becomes a token just before the commit. Today that notification would produce an incomplete edit immediately ahead of the commit, and the commit probably then has something to save although nothing changed. With the comparison in place, the commit covers only earlier real changes. I leave the order of the two calls and the `true` return value alone, so Done and Enter still commit in every case.

The question is what to compare against. Comparing only with the labels that were loaded looks simplest, but it is wrong. Suppose {a, b} is loaded, the user adds c, and then removes it. The first step reports {a, b, c}. The second step returns to {a, b}, which equals the loaded set, so a check against the loaded set would stay silent and leave the parent holding an edit that still contains c. The reference therefore has to move: it starts as the loaded set and becomes the latest reported set after each report. Then the removal of c compares {a, b} with {a, b, c} and is reported.

The starting value comes from `getLabels(field, existingEdit)`, and the same list goes to `setValues`. `getLabels` reads through `getRequestElseContentAs`, which by its name prefers an existing edit over the field's content. When the editor is bound with an edit in progress, the starting set is thus the one from that edit, which is what the parent already holds. I call `getLabels` once and use its result twice, so that the view and the comparison cannot start from different values. The comment beside `setValues` says that it does not notify, so loading still reports no edit.

I keep the known set in a local variable of `bindEditor`, captured by the listener, rather than in a property of `IterableFieldEditor`. The generated binder creates the editor with `new IterableFieldEditor()`, and nothing in `bindEditor` ties an editor instance to a single parent. A property could mix the state of two bound fields, while a local variable gives each binding its own reference and starts afresh with every bind. The constructor still takes no arguments.

The conversion from tokens to a set is now needed for the loaded labels as well as for each notification. I put it in a small private function, `labelTexts`, so that both sides of the comparison treat duplicates in the same way. It takes an `Iterable<Token>`, since it only maps over the tokens. Its result is still a `LinkedHashSet`, so the edit carries the same kind of value in the same order as before.

Handing out the set needs a little care. If the listener remembered the very object that goes into the `EditRequest`, any later modification of that set by its receiver would silently change the reference too. I therefore remember a copy and pass on the freshly built set. I also update the remembered set before calling the parent, so that a notification arriving while `onIncompleteEdit` is still running is compared with the new state.

Set equality ignores order, and I accept that. If the tokens [a, b, a] lose their first a, the texts become {b, a}, which equals {a, b}, and nothing is reported. Labels are sent as a set of texts, so a different order alone is not a change the user would expect to save. Comparison stays case-sensitive, so typing A next to a still reports {a, A}. For a field without labels the starting set is empty, and the first label is reported as usual.

Another way would be to take the repeated token out of the view. That would mean calling `setValues` from inside the listener, which changes the tokens while the adapter is reporting them, and it would move text under the user's caret. The problem is the needless edit, so I leave the view's tokens as they are.

Tests should bind the editor with [a, b] and pin four sequences: a repeated a gives no `onIncompleteEdit` call; adding c gives one call with {a, b, c}; adding and then removing c gives two calls, the second with {a, b}; and Done with a pending repeated a gives no incomplete edit but still one `onCommitEdit`. Binding with an existing edit should confirm that its labels are the starting point. It still has to be checked that the parent handles `onCommitEdit` without a preceding incomplete edit, although opening the editor and pressing Done at once probably takes that path already.

@@ -1,9 +1,10 @@
 /*
  * Edits a labels field with an IterableEditView. initEditor builds the view and registers it as
  * the parent's active view. bindEditor then fetches that view, points it at the field's
- * autocomplete URL, loads the labels, and sends every later change to parent.onIncompleteEdit.
- * Pressing Done or Enter turns any leftover typed text into a label before parent.onCommitEdit
- * runs, so the save includes it.
+ * autocomplete URL, loads the labels, and sends every later change of the label set to
+ * parent.onIncompleteEdit. Typing a label that the field already has leaves the set as it was, so
+ * no edit is sent for it. Pressing Done or Enter turns any leftover typed text into a label before
+ * parent.onCommitEdit runs, so the save includes it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.text.presentation
 
@@ -27,8 +28,9 @@
     Edits(customName = "com.atlassian.jira.plugin.system.customfieldtypes:labels", type = "array")
 )
 /**
- * Editor of a labels field. Every change of the labels reports an edit holding the set of label
- * texts; the done key adds the typed word and saves.
+ * Editor of a labels field. Every change of the set of label texts reports an edit holding the new
+ * set; a repeated label changes nothing and reports nothing. The done key adds the typed word and
+ * saves.
  */
 class IterableFieldEditor : FieldEditor {
 
@@ -40,6 +42,12 @@
         (IssueFieldUtils.getRequestElseContentAs(Collection::class.java, field, existingEdit) as? Collection<*>)
             ?.mapNotNull { (it as? CharSequence)?.toString()?.let(::Token) }
             ?: emptyList()
+
+    /**
+     * The distinct texts of the tokens, in the order in which they first appear. For example,
+     * [a, b, a] gives {a, b}. Every call builds a new set.
+     */
+    private fun labelTexts(tokens: Iterable<Token>) = LinkedHashSet(tokens.map { it.text })
 
     override fun initEditor(parent: FieldView) {
         val editView = IterableEditView(parent.context)
@@ -53,7 +61,9 @@
             TextView.OnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     // The pending text is committed first, so the last typed word is already a
-                    // token and reported through the listener before the edit is committed.
+                    // token when the edit is committed. The listener has reported it by then,
+                    // unless it repeats a label; in that case the commit covers only the earlier
+                    // changes.
                     editView.tokenAdapter.commitPendingText()
                     parent.onCommitEdit()
                     return@OnEditorActionListener true
@@ -70,18 +80,28 @@
         val editView = parent.getActiveViewAs(IterableEditView::class.java)
         editView.autoCompleteUrl = field.autoCompleteUrl
 
+        val labels = getLabels(field, existingEdit)
+        // The label set that the parent already knows: at first the loaded one, later the one in
+        // the latest reported edit. Comparing with the loaded set alone would miss the removal of
+        // a label that was added and reported before.
+        var knownTexts = labelTexts(labels)
+
         editView.tokenAdapter.apply {
-            // Token texts go into a LinkedHashSet, so duplicates collapse and typing order is
-            // kept. For example, [a, b, a] becomes {a, b}. Each change is reported as a flagged
-            // UPDATE edit.
+            // Only a change of the set is reported, as a flagged UPDATE edit. For example, while
+            // {a, b} is known, the tokens [a, b, a] report nothing and [a, b, c] report {a, b, c}.
             setValueChangedListener { tokens ->
-                parent.onIncompleteEdit(
-                    EditRequest(field.key, LinkedHashSet(tokens.map { it.text }), true, EditRequest.EditType.UPDATE)
-                )
+                val texts = labelTexts(tokens)
+                if (texts != knownTexts) {
+                    // A copy, because the set in the edit belongs to the parent from here on.
+                    knownTexts = LinkedHashSet(texts)
+                    parent.onIncompleteEdit(
+                        EditRequest(field.key, texts, true, EditRequest.EditType.UPDATE)
+                    )
+                }
             }
             // Loaded after the listener is set. setValues does not notify, so loading the labels
             // reports no edit.
-            setValues(getLabels(field, existingEdit))
+            setValues(labels)
         }
 
         // Puts the caret at the end, after the loaded tokens, ready for a new label.
